News cards already carry a bookmark icon that matches each item's favourite state, but the icon is always hidden, so users can neither see nor change what they saved from the home news list. Let a screen opt in to visible bookmarks and be told which item was tapped. Placeholder entries must never show one, and screens that do not opt in must look as they do today.

Today bind sets ivBookmark.visibility to View.GONE for every item before it branches on item.id. In the branch for real items it still calls setBookmarkIcon(ivBookmark, item.isFavourite), so the right drawable is chosen for a view that nobody sees. The comment above the visibility line says that nothing shows the icon again. The icon state is therefore ready, and what is missing is a way to show the icon and a route for the tap back to the screen.

I make the tap handler itself the opt-in, as a nullable property named onBookmarkClicked that defaults to null. A separate boolean would allow a visible bookmark that does nothing when tapped, and one nullable callback rules that state out. I prefer a property to another constructor parameter because NewsHomeWidget already constructs this adapter, and a new last parameter could break the call if it passes its click handler as a trailing lambda. isOnline is already a public var set from outside, so the shape also fits the class. Unlike isOnline, whose change only appears once rows are rebound, the new property calls notifyDataSetChanged in its setter. A screen can then assign it before or after updateAdapter and get the same result. The setter has to be called on the main thread and outside a layout pass, as with any such notification.

The GONE line stays first in bind, and the real-item branch sets VISIBLE only when a handler exists. This order takes care of recycling: a holder that showed a bookmark and is reused for an entry with id -1 is hidden again before the branch is chosen. It also covers a handler that is set back to null, because the rebind hides the icon. An old listener may remain on the view in both cases, but a GONE view receives no touches. The comment on the visibility line becomes false, so it has to change too.

Take an item with id 7 and isFavourite true. Under the present lines its filled icon is set and stays GONE. Under the new lines it is still GONE without a handler. With a handler it is VISIBLE, and a tap calls the handler with that item. The tap does not also reach onItemClicked, since the clickable child consumes it. An item with id -1 gives GONE in every case.

The adapter does not flip isFavourite itself. Saving can fail, and the screen probably owns that state, so it should pass a refreshed list through updateAdapter, which NewsHomeWidget already calls. A test should pin down four points: the icon is GONE by default, VISIBLE for a real item with a handler, and GONE for id -1 on a holder that previously showed it, and a bookmark tap reports the bound item without invoking onItemClicked.

@@ -33,6 +33,20 @@
      * updateAdapter.
      */
     var isOnline: Boolean = true
+
+    /**
+     * Called with the item whose bookmark icon was tapped. The icon is shown only while this is
+     * set; with the default null every card hides it.
+     *
+     * The adapter does not change the favourite state itself: pass the refreshed items to
+     * updateAdapter to redraw the icon. Assigning this rebinds every row.
+     */
+    var onBookmarkClicked: ((newsUI: NewsUI) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listNews: List<NewsUI> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,7 +143,8 @@
 
         fun bind(position: Int) {
             val item = listNews[position]
-            // Hidden for every item before branching; nothing in this adapter shows it again.
+            // Hidden for every item before branching, so a recycled holder never keeps a stale
+            // bookmark. Only real items show it again, and only when onBookmarkClicked is set.
             ivBookmark.visibility = View.GONE
             if (item.id != -1) {
                 tvDate.text = item.date
@@ -150,6 +165,13 @@
                 }
 
                 setBookmarkIcon(ivBookmark, item.isFavourite)
+                val bookmarkClicked = onBookmarkClicked
+                if (bookmarkClicked != null) {
+                    ivBookmark.visibility = View.VISIBLE
+                    ivBookmark.setOnClickListener {
+                        bookmarkClicked(item)
+                    }
+                }
                 itemView.setOnClickListener {
                     // The caller gets the card's image view along with the item.
                     onItemClicked(item, ivNews)
